The callback's `apply` says that it returns failures as failed futures, but some capture inputs still make it throw. An empty capture config list throws, and so does a quality or rotation option that is present but null. A null surface result with no matching item in `secondary` throws an index error that hides the surface problem. Each unusable input should give a failed future whose message says what is wrong. A null option should behave like an absent one, with quality 100 and rotation 0. Results for valid input must stay the same, and arguments of the wrong type should still throw.

The KDoc on `apply` promises that failures come back as failed immediate futures instead of being thrown. Two branches break that promise for inputs that have the right type but unusable content. Code that attaches a failure handler to the returned future gets no future at all in those cases. Whether the surrounding chain turns a thrown exception into a failure still has to be checked, but `apply` should not depend on that when its own documentation says otherwise.

The first gap is in the default branch, which evaluates `arrayList[0] as CaptureConfig` with no check on the list. With an empty `ArrayList` in `secondary`, that expression throws an `IndexOutOfBoundsException`. A null first element fails at the cast instead, with a `NullPointerException`. Neither exception says that a picture was requested without a capture config. A few lines further down, the comment on the missing account API describes a failed future, so that is already how this branch reports a capture that cannot start.

The second gap is in the option reads of the same branch. `quality` starts at 100 and `rotation` at 0, and a caught `IllegalArgumentException` keeps those values when an option is absent. If the option is present and holds null, however, the assignment succeeds and overwrites the default with null, and the `!!` that follows throws. With `OPTION_QUALITY` set to null, the present code ends in a `NullPointerException`, although a usable default was in the variable one step earlier. A null carries no more information than an absent option, so `qualityValue` should be 100 in both cases.

The third gap is in kind 3. The index of the first null in `list` is used directly on `secondary`, which only works when `secondary` is long enough. Take results `[s0, null]` and a `secondary` with one item: `indexOf` is 1, and `[indexOf]` throws an `IndexOutOfBoundsException`. After the change the same input returns a failed future holding an `IllegalStateException` with the text "No surface item matches the null result at index 1". With two items in `secondary`, the item at index 1 still goes into the `SurfaceClosedException` as it does today.

I considered wrapping the whole body of `apply` in a try block and converting anything thrown into a failed future. That would be shorter, but it would also swallow the `ClassCastException` raised when an instance is built with the wrong objects for its kind. Such a mismatch is a programming error and should stay loud. It would also keep the uninformative index messages. Checking the specific inputs keeps the two sorts of problem apart, and the KDoc should spell out that distinction, because its present wording is too broad.

For the lookups I use `firstOrNull` and `getOrNull` from the standard library, each followed by a cast to the nullable type. A null element and a missing element then take the same path, while an element of a foreign type still fails at the cast. In both places an early return with the failed future leaves the normal path below it as it is, and the compiler can treat the value as non-null from there on.

The quality and rotation reads have the same shape, so correcting the null case twice inline would duplicate the rule. I put it in one small private function, `intOptionOrDefault`, which takes the default and a lambda that performs the retrieval. The lambda means that the function does not have to name the type of the option key or of the options object. Only the retrieval sits inside its try block. The cast to `Int?` comes afterwards, so a value of another type throws as before.

Ordinary values need a check too. A config with quality 85 and no rotation option gives 85 and 0 under the present lines, and it gives 85 and 0 under the new ones. A rotation of 0 that is set explicitly is not null, so it passes through the elvis operator untouched. I do not add range checks on either number, because nothing in this branch says which values are valid.

One ordering detail matters to callers. The config check runs before `accountApi` is looked up, so an empty list combined with a missing account API reports the missing config. Today that combination throws at the same point, so no existing failed future is replaced by a different one. I use `IllegalArgumentException` for the missing config, since the list is the input at fault. The unmatched surface result gets `IllegalStateException`, because there two lists that should correspond do not.

Tests should pin down an empty config list and a list whose first element is null, both expecting a returned future that fails with `IllegalArgumentException`. For each option they should cover absent, null and set values, expecting the default in the first two cases. For kind 3 they should cover a `secondary` that is too short and one that is long enough, checking the exception type in each. A last case should pass an element of the wrong type and expect the `ClassCastException` to be thrown.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Returns a future for every kind. Failures are returned as failed immediate futures instead
-     * of being thrown.
+     * Returns a future for every kind. Missing or unmatched capture input is returned as a failed
+     * immediate future instead of being thrown, while an argument of the wrong type still throws
+     * a ClassCastException.
      */
     override fun apply(o: Any?): ListenableResult {
         val result: ListenableResult
@@ -393,7 +394,8 @@
             }
 
             // Kind 3 checks the surface results. An empty list fails with
-            // IllegalArgumentException, and any null entry fails with SurfaceClosedException.
+            // IllegalArgumentException, a null entry fails with SurfaceClosedException, and a null
+            // entry with no matching item in secondary fails with IllegalStateException.
             3 -> {
                 val list = o as List<*>
                 val session = primary as CaptureSessionBase
@@ -419,7 +421,16 @@
                     val indexOf =
                         list.indexOf(null as Any?)
                     val paymentHistoryItem =
-                        (secondary as ArrayList<*>)[indexOf] as PaymentHistoryItem
+                        (secondary as ArrayList<*>).getOrNull(indexOf) as PaymentHistoryItem?
+                    // Without a matching item there is no surface to name, so the index is reported.
+                    if (paymentHistoryItem == null) {
+                        return ImmediateFuture(
+                            IllegalStateException(
+                                "No surface item matches the null result at index " + indexOf
+                            ),
+                            1
+                        )
+                    }
                     ImmediateFuture(
                         DeferrableSurface.SurfaceClosedException(
                             "Surface closed",
@@ -437,24 +448,21 @@
                 // only.
                 val processor = primary as CaptureProcessor
                 val arrayList = secondary as ArrayList<*>
-                val options = (arrayList[0] as CaptureConfig).options
-                // Options that are absent keep their defaults
-                var quality: Any? = 100
-                // A missing option throws IllegalArgumentException and keeps the default, which is
-                // 100 for quality and 0 for rotation. A present but null option makes the !! below
-                // throw.
-                try {
-                    quality = options.retrieveOption(CaptureConfig.OPTION_QUALITY)
-                } catch (e: IllegalArgumentException) {
-                }
-                val qualityValue: Int = (quality as Int?)!!
-                val rotationOptions = (arrayList[0] as CaptureConfig).options
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.retrieveOption(CaptureConfig.OPTION_ROTATION)
-                } catch (e: IllegalArgumentException) {
-                }
-                val rotationValue: Int = (rotation as Int?)!!
+                val config = arrayList.firstOrNull() as CaptureConfig?
+                // Without a config there is nothing to capture, so the branch fails early.
+                if (config == null) {
+                    return ImmediateFuture(
+                        IllegalArgumentException("Failed to take picture: no capture config."),
+                        1
+                    )
+                }
+                val options = config.options
+                // Options that are absent or null keep their defaults, which are 100 for quality
+                // and 0 for rotation.
+                val qualityValue =
+                    intOptionOrDefault(100) { options.retrieveOption(CaptureConfig.OPTION_QUALITY) }
+                val rotationValue =
+                    intOptionOrDefault(0) { options.retrieveOption(CaptureConfig.OPTION_ROTATION) }
                 val accountApi = ((processor.callback as CallbackAdapter).target as CaptureState).accountApi
                 // With no account API the branch returns a failed future rather than starting a
                 // capture task.
@@ -480,6 +488,19 @@
         return result
     }
 
+    /**
+     * Returns the Int that [retrieve] yields, or [defaultValue] when the option is null or absent.
+     * An absent option is signalled by an IllegalArgumentException from [retrieve].
+     */
+    private inline fun intOptionOrDefault(defaultValue: Int, retrieve: () -> Any?): Int {
+        val value = try {
+            retrieve()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return (value as Int?) ?: defaultValue
+    }
+
     @Throws(
         IOException::class
     )
